The test that deletes a family account can pass although nothing was deleted. Its final checks only ask that `usr-family1` is missing from the server's account list and from the Realm store, and that is equally true if the account was never there or if the server's answer carries no list at all. The test should fail in the first case, and in the second whenever other accounts should remain. It should also show that nothing disappears before the dialog is confirmed. The Realm instances opened for store checks should no longer stay open, because leaked instances can disturb later checks.

The weakness sits in how absence is checked. `tenants()` ends in `.orEmpty()`, so an answer with no embedded part or no tenant list becomes an empty list. The delete test then asserts `tenants().none { it.uuid == "usr-family1" }`, and `none` is true for every empty list. An answer that carries no accounts therefore counts as a successful deletion.

The store check has the same flaw from another side. `assertNull` on the result of `findFirst()` is satisfied when the row was removed, but also when the row was never written. The test calls `family()` first, which probably loads and stores the account, but nothing in the delete test itself states that `usr-family1` was in either place before the delete action runs. The final assertions rest on an assumption that the test never verifies.

The obvious alternative is to drop `.orEmpty()` and let a missing list fail. I decide against it, because `usr-family1` may be the only family account, and a server may well leave out the embedded part when the family has no members left. That would make a correct deletion fail. Comparing with the state before the deletion avoids the question: I take the set of uuids first, require `usr-family1` in it, and expect exactly that set without `usr-family1` afterwards. I use sets because the order of the answer is not what this test is about.

Two examples show the difference. Suppose the list holds `usr-family1` and one other account, and the answer after the deletion has no tenant list. Today `none` runs on an empty list, returns true, and the test passes. With the comparison, the expected set holds the other uuid, the actual set is empty, and `assertEquals` fails. Now suppose the list never contained `usr-family1`. Today the final check passes again, whereas the new precondition fails before the detail screen is even started.

One limit remains. If `usr-family1` is the only account, the expected set after the deletion is empty, and an answer without a tenant list still matches it. From this helper's result the two cases cannot be told apart, so I say in the comment on `tenants()` that an empty list is ambiguous, and the comment at the final comparison says that it catches a lost list only when there are other accounts. The precondition still rules out an account that was absent from the start.

The store needs its own precondition. I wait for the row with `App.waitFor` instead of asserting it once, because the screen may show the account slightly before the write to Realm is finished. Polling makes the second problem more pressing: both existing store checks call `Realm.getDefaultInstance()` and never close the result. If the polling condition did the same, every round could leave another open reference. So the lookup moves into one helper that wraps the instance in `use`, and the store check of the newly added account goes through it too.

Closing has a consequence for the helper's shape. A managed Realm object cannot be read once its instance is closed, so returning the `Account` would hand the caller something unusable. The helper therefore takes a lambda that receives the account, or null if there is none, while the instance is still open. Returning only `firstName` would be simpler, but then a stored row with a null name would look like a deleted row. With the lambda, the delete test still asserts on the row itself, and the add test still compares the first name with the same expected value.

I also compare the uuids once while the confirmation dialog is open. The present test presses the positive button straight away, so it would not notice a delete action that removes the account as soon as the menu item is chosen. The set must equal the starting set at that point. This is a check at one moment, so a premature request still in flight could escape it, but it ties the disappearance more closely to the confirmation. Nothing in the application has to change for any of this.

@@ -65,10 +65,23 @@
 
     /**
      * Blocks for the first emission of the account list. A missing embedded part or tenant list
-     * gives an empty list, so the single and none checks below judge the list instead of failing
-     * on null.
+     * gives an empty list, which looks the same as a family without members. A test that expects
+     * an account to be gone therefore has to compare with the list from before.
      */
     private fun tenants() = RequestClient().accountService.getAccounts().blockingFirst().embedded?.tenants.orEmpty()
+
+    /** The uuids of the account list, as a set because the order does not matter to the tests. */
+    private fun tenantIds() = tenants().map { it.uuid }.toSet()
+
+    /**
+     * Hands the account stored under the uuid to read, or null when the store has none. The Realm
+     * instance is closed afterwards, so read must take what it needs from the account and not
+     * return the account itself.
+     */
+    private fun <T> stored(uuid: String?, read: (Account?) -> T): T =
+        Realm.getDefaultInstance().use { realm ->
+            read(realm.where(Account::class.java).equalTo("uuid", uuid).findFirst())
+        }
 
     private fun Activity.input(id: Int) = findViewById<BaseTextInput>(id)
     /**
@@ -152,7 +165,7 @@
         assertEquals(listOf("sara@example.test", "Child", "Female", "2012-3-4"), listOf(sara.email, sara.relation, sara.gender, sara.dobs))
         // The new account is also in the Realm store under the uuid that the account list reports
         // for it.
-        assertEquals("Sara", Realm.getDefaultInstance().where(Account::class.java).equalTo("uuid", sara.uuid).findFirst()?.firstName)
+        stored(sara.uuid) { assertEquals("Sara", it?.firstName) }
     }
 
     @Test
@@ -184,14 +197,23 @@
     @Test
     fun deletesAFamilyAccountFromItsDetail() {
         family()
+        // The account must be in the server list and in the Realm store first, otherwise finding
+        // it in neither at the end would prove nothing.
+        val before = tenantIds()
+        assertTrue("usr-family1" in before)
+        App.waitFor(what = "stored account") { stored("usr-family1") { it != null } }
         // The detail is started directly with usr-family1's uuid instead of through a tap on the
         // list.
         val detail = App.start(AddAccountDetailActivity::class.java, Intent().putExtra("uuid", "usr-family1")).get()
         detail.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.account_detail_delete, 0)
+        // Opening the dialog must not delete anything yet, only confirming it does.
+        assertEquals(before, tenantIds())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         App.waitFor(what = "deleted") { detail.isFinishing }
-        // The account must be gone from both the server list and the Realm store.
-        assertTrue(tenants().none { it.uuid == "usr-family1" })
-        assertNull(Realm.getDefaultInstance().where(Account::class.java).equalTo("uuid", "usr-family1").findFirst())
+        // Only this account may leave the server list. An answer that lost its tenant list would
+        // drop the other accounts too, and so fails here whenever there are any.
+        assertEquals(before - "usr-family1", tenantIds())
+        // The Realm store must no longer hold the account either.
+        stored("usr-family1") { assertNull(it) }
     }
 }
